DropDownAnimation fails late and without explanation when it is given a view it cannot handle. With isGone set, it assumes the view is a ViewGroup. A plain view is accepted at construction and then throws a bare ClassCastException from inside the animation callbacks, away from the code that set the animation up. A view without layout params fails with a message-less NullPointerException. Both cases should be rejected when the animation is created, with a message that says what is wrong and how to fix it. Valid layouts must keep animating exactly as they do now.

The constructor reads the view's layout params twice, for the height delta and for the starting height, and applyTransformation reads them again on every frame. It never checks that the params exist. A view that has not been added to a parent usually has no layout params. Today such a view gets a NullPointerException on the first getLayoutParams().height in the constructor. That exception carries no message and says nothing about the cause.

The worse gap is the isGone flag. Both listener callbacks cast mView to ViewGroup whenever mIsGone is true, so they can hide and later restore its children. The comment in onAnimationEnd even says a plain View with isGone true throws ClassCastException there. Nothing stops such a view at construction. Take a TextView with toHeight 200, down true and isGone true. The constructor succeeds, and the caller starts the animation. The first onAnimationStart then throws ClassCastException from the animation framework while the view is being drawn. The stack trace points into the animation machinery rather than at the line that built the animation.

I want both misuses caught in the constructor with an IllegalArgumentException. Each message should state the actual problem. For missing params, the message says the view needs to be added to a parent first. For isGone, it says that isGone hides the children of the animated view and names the class that is not a ViewGroup. The constructor is the right place because it already reads the layout params and already knows isGone. Failing there puts the error in the caller's own code.

I considered replacing the casts in the listeners with instanceof checks that silently skip non-ViewGroups. That would hide the mistake instead of reporting it: the caller asked for the children to be hidden, and quietly doing nothing is a different behaviour. It would also leave the missing-params case untouched.

With the check in place, the cast only needs to happen once. I keep the already-cast view in a new field, mViewGroup. It is set only when isGone is true, and both callbacks read it instead of casting mView again. The comment in onAnimationEnd about ClassCastException becomes false, so it gets rewritten to say the constructor guarantees a ViewGroup. I read the layout params into a local once and use it for both mAnimationHeight and mFromHeight, so the values match the check just made. The constructor javadoc for isGone should mention the ViewGroup requirement, and gain @throws lines for both rejections.

Valid callers are untouched. The adapter builds both its expand and collapse animations on holderMoreLayout with isGone true. That is probably a layout container inside an attached list row, so it passes both checks. The arithmetic is identical for such views. Current 0, toHeight 200, down gives mAnimationHeight 200 and mFromHeight 0, as before. Current 200, toHeight 0, up still gives 200 and 200. Negative current heights such as wrap_content are not rejected. The animation still ends at toHeight in that case, and callers may rely on it.

I leave some cases as they are. Views with isGone false may still be plain views, since the listeners never cast them then. A negative duration already produces a descriptive IllegalArgumentException from setDuration, and that happens after my checks. I do not add a check for a null view. The issue here is views of the wrong shape, and a null would still fail at getLayoutParams as it does today.

A test should pin down several things. Constructing with a plain View, params set and isGone true, throws IllegalArgumentException naming the class. A view with null layout params throws IllegalArgumentException instead of NullPointerException. A FrameLayout with params height 0, toHeight 200, down true and isGone true still constructs. For that last case, the children should be GONE after onAnimationStart and VISIBLE after onAnimationEnd, and the height at interpolated time 0.5 should be 100.

@@ -14,6 +14,10 @@
 	 * View to be animated
 	 */
 	View mView;
+	/**
+	 * mView as a ViewGroup; only set when isGone is true
+	 */
+	ViewGroup mViewGroup;
 	/**
 	 * height the animation will change the view by
 	 */
@@ -33,14 +37,28 @@
 	 *            animation time
 	 * @param isGone
 	 *            after animation ends view be set to be GONE mode instead of
-	 *            INVISIBLE mode
+	 *            INVISIBLE mode; the view must then be a ViewGroup, since its
+	 *            children are hidden while the animation runs
+	 * @throws IllegalArgumentException
+	 *             if the view has no layout params, or isGone is true and the
+	 *             view is not a ViewGroup
 	 */
 	public DropDownAnimation(View view, int toHeight, boolean down, int duration, boolean isGone) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("DropDownAnimation cannot animate " + view
+					+ ": it has no layout params; add it to a parent before creating the animation");
+		}
+		if (isGone && !(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("DropDownAnimation with isGone=true hides the children of the animated view, but "
+					+ view.getClass().getName() + " is not a ViewGroup");
+		}
 		mView = view;
+		mViewGroup = isGone ? (ViewGroup) view : null;
 		// Height delta taken from the current layout height; e.g. current 0, toHeight 200, down
 		// gives 200, while current 200, toHeight 0, up gives 200.
-		mAnimationHeight = down ? toHeight - view.getLayoutParams().height : view.getLayoutParams().height - toHeight;
-		mFromHeight = view.getLayoutParams().height;
+		mAnimationHeight = down ? toHeight - params.height : params.height - toHeight;
+		mFromHeight = params.height;
 		mDown = down;
 		mIsGone = isGone;
 		this.setDuration(duration);
@@ -56,9 +74,9 @@
 				}
 				// restore childs to visible mode
 				if (mIsGone) {
-					// Casts to ViewGroup whenever isGone is set, so a plain View with isGone true
-					// throws ClassCastException here.
-					ViewGroup vg = (ViewGroup) mView;
+					// The constructor rejects a view that is not a ViewGroup when isGone is set,
+					// so the children can be restored here without a cast.
+					ViewGroup vg = mViewGroup;
 					for (int i = 0; i < vg.getChildCount(); i++) {
 						vg.getChildAt(i).setVisibility(View.VISIBLE);
 					}
@@ -78,7 +96,7 @@
 				if (mIsGone) {
 					// Children are hidden during the animation so they take no part in measurement
 					// while the height changes.
-					ViewGroup vg = (ViewGroup) mView;
+					ViewGroup vg = mViewGroup;
 					for (int i = 0; i < vg.getChildCount(); i++) {
 						vg.getChildAt(i).setVisibility(View.GONE);
 					}
